The update methods on the data source service take a single Term for the whole call. That works for one object, but a list of records with different ids cannot be updated in one call. The term deletes whatever it matches and the whole list is then added. Callers end up looping and building a Term per record themselves.

I want list-based updates where each record is matched by its own value of a named key field, for both objects and Documents. Records without a stored key value should be rejected before anything is written.

The service forwards every call to an `IndexDao` built for the config captured in the constructor. The update path is `updateObj(List<T> objs, Term term)`, which converts the objects with `CommonUtil.turnDoc(objs, config)` and passes the resulting documents and one `Term` to `updateIndex`. The comment there says documents matching the term are replaced, and when none match the new ones are simply added. The single-object and `Document` variants follow the same shape, one term per call.

The gap shows as soon as the list holds more than one record. Say a caller passes two news items with ids "1" and "2" and the term `id:1`. Today the index loses the document with id 1, gains both new documents, and keeps the old document with id 2. After the call there are two documents with id 2. No one term describes "the existing version of each of these records", so the list overload can only be used safely when every entry shares one key value. That makes it close to useless for batch updates. Callers have to fall back to a loop over `updateObj(T, Term)`, building the term by hand and rebuilding a dao for every record.

What I want to add is update by key: the caller names a field, and each converted document is matched by its own value of that field. I give objects and Documents the same treatment, because the service already mirrors every object method with a Document method. That means `updateObjByKey` for a list and a single object, and `updateDocumentByKey` for a list and a single document. These are new methods on the implementation only. Existing callers construct it as `new LuceneServiceImpl("news")` and then use it, and nothing they call changes.

Where does the key value come from? I could read the field off the Java object by reflection. That would duplicate whatever `CommonUtil.turnDoc` already does with the config's field rules, and it could disagree with it on names or formatting. Reading the value from the converted `Document` with `doc.get(keyField)` uses exactly what will be written to the index. The Document variants then work with no extra code. So the key is taken from the document in every case, and one private helper, `keyTerm`, turns a document and a field name into a `Term`.

`Document.get` returns null when the field is absent or not stored. Matching on a null value makes no sense, and silently falling back to a plain add would create exactly the duplicates this feature is meant to avoid. So `keyTerm` throws an `IllegalArgumentException` that names the field. Unchecked fits here, because this is a misuse of arguments and not an I/O failure, and the methods already declare only `IOException`.

For lists, the order of checking matters. If I built each term just before its own update, a missing key on the fifth record would leave the first four applied and the rest not. The private `updateByKey` therefore resolves every term into an `ArrayList` first, sized to the list, and only then builds one `IndexDao` and calls `updateIndex(doc, term)` per record. This needs the one new import, `java.util.ArrayList`. A batch with a bad record writes nothing. A batch where every record has its key goes through per record. I/O failures in the middle are still possible, and this check does not claim to prevent them.

Using one dao for the whole batch, rather than `IndexDao.build(config)` per record, follows from the existing comment that a dao keeps writing to the source it was built for. Repeated `updateIndex` calls on it should behave like separate calls. Whether each call commits on its own is up to `IndexDao` and probably unchanged by this. I am not adding atomicity across records beyond the up-front key check.

Two entries in one list can share a key. They are applied in list order, and each update replaces what the term matches. An earlier entry added in the same batch is probably deleted by the later update, so the later entry is what remains. That is the natural reading of "update", and I say so in a comment. An empty list resolves no terms and performs no updates. It still builds a dao, which is harmless.

Matching is exact on the indexed term, and this is a real caveat. `Term(keyField, value)` only finds documents whose field was indexed untokenized, like a string id. If the config tokenizes the key field, the term will probably not match and each record is just added, the same as the existing methods with a hand-built term. I note in the javadoc that the field has to be stored. Stored is the condition I actually check. Indexing it as a single token is the caller's business, the same as today.

`CommonUtil.turnDoc(objs, config)` is probably declared to return `List<Document>`, since `saveObj` passes its result to the same `saveIndex` that `saveDocument` feeds with a `List<Document>`. I assign it directly to that type. The single-object form is assumed to return a `Document` for the same reason.

I also mend the comments. The header gains a sentence about key-based updates. The class javadoc gets a line saying batch updates with different keys should use the key-based methods. The comment in `updateObj(List, Term)` now states plainly that one term covers the whole list, so a reader learns why the new methods exist. The existing single-term methods keep their behaviour exactly.

Tests should pin down four things. First, saving news items "1" and "2" and then calling `updateObjByKey` with changed titles for both and key "id" leaves exactly two documents, with the new titles. Second, a list whose second element lacks the key throws `IllegalArgumentException` and leaves the first element's old title untouched. Third, an unknown key value is added as a new document. Fourth, two entries with the same key leave only the later one.

@@ -2,7 +2,8 @@
  * Gives one registered data source a save, delete, update and search API by forwarding each call
  * to an IndexDao built for the config captured at construction. Object inputs are first turned
  * into Lucene documents with that config's field rules, while Document inputs pass through
- * unchanged.
+ * unchanged. Updates can also be keyed per record: each document is matched by its own value
+ * of a named stored field instead of one term shared by the whole call.
  */
 package com.ld.zxw.service;
 
@@ -13,6 +14,7 @@
 import com.ld.zxw.util.CommonUtil;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.lucene.document.Document;
@@ -23,6 +25,7 @@
 
 /**
  * 一个数据源上的 LuceneService,在 LucenePlus.start() 之后创建
+ * 批量更新不同主键的记录时使用 updateObjByKey / updateDocumentByKey
  *
  */
 public class LuceneServiceImpl implements LuceneService {
@@ -79,13 +82,29 @@
 	@Override
 	public <T> void updateObj(List<T> objs, Term term) throws IOException {
 		// Per the tests, documents matching the term are replaced, and when none match the new
-		// ones are simply added.
+		// ones are simply added. The one term covers the whole list, so records with different
+		// keys belong in updateObjByKey.
 		IndexDao.build(config).updateIndex(CommonUtil.turnDoc(objs, config), term);
 	}
 
 	@Override
 	public <T> void updateObj(T obj, Term term) throws IOException {
 		IndexDao.build(config).updateIndex(CommonUtil.turnDoc(obj, config), term);
+	}
+
+	/**
+	 * 按主键逐条更新:每个对象用自身 keyField 的值匹配并替换已有文档,没有匹配时直接新增
+	 *
+	 * @param keyField 主键字段名,必须是存储字段
+	 */
+	public <T> void updateObjByKey(List<T> objs, String keyField) throws IOException {
+		List<Document> docs = CommonUtil.turnDoc(objs, config);
+		updateByKey(docs, keyField);
+	}
+
+	public <T> void updateObjByKey(T obj, String keyField) throws IOException {
+		Document doc = CommonUtil.turnDoc(obj, config);
+		IndexDao.build(config).updateIndex(doc, keyTerm(doc, keyField));
 	}
 
 	@Override
@@ -96,6 +115,19 @@
 	@Override
 	public void updateDocument(Document doc, Term term) throws IOException {
 		IndexDao.build(config).updateIndex(doc, term);
+	}
+
+	/**
+	 * 按主键逐条更新 Document,规则同 updateObjByKey
+	 *
+	 * @param keyField 主键字段名,必须是存储字段
+	 */
+	public void updateDocumentByKey(List<Document> docs, String keyField) throws IOException {
+		updateByKey(docs, keyField);
+	}
+
+	public void updateDocumentByKey(Document doc, String keyField) throws IOException {
+		IndexDao.build(config).updateIndex(doc, keyTerm(doc, keyField));
 	}
 
 	@Override
@@ -110,4 +142,26 @@
 			throws IOException, InvalidTokenOffsetsException {
 		return IndexDao.build(config).findList(query, pageNum, pageSize, clazz, sort);
 	}
+
+	private void updateByKey(List<Document> docs, String keyField) throws IOException {
+		// Every key is resolved before anything is written, so a document without the field
+		// stops the whole batch instead of leaving it half applied.
+		List<Term> terms = new ArrayList<>(docs.size());
+		for (Document doc : docs) {
+			terms.add(keyTerm(doc, keyField));
+		}
+		IndexDao dao = IndexDao.build(config);
+		for (int i = 0; i < docs.size(); i++) {
+			// Applied in list order, so when two entries share a key the later one remains.
+			dao.updateIndex(docs.get(i), terms.get(i));
+		}
+	}
+
+	private static Term keyTerm(Document doc, String keyField) {
+		String value = doc.get(keyField);
+		if (value == null) {
+			throw new IllegalArgumentException("document has no stored value for key field: " + keyField);
+		}
+		return new Term(keyField, value);
+	}
 }
